A record can hold other records beneath it, but it cannot say anything about their attendance. A supervisor's or group's record should report, for everything nested below it at any depth, how many entries there are, how many are present, absent and late, and the late minutes in total. It should give these overall and split by department, branch and designation. Today the present flag and designation can be set but not read back, and branch can be read but not set, so callers cannot work this out themselves. The record being asked does not count itself, and existing accessors keep behaving as they do.

The record already has the shape of a tree. Its children list holds further AttendanceRecord objects, and the comment on setChildren says outright that they can nest to any depth. The only thing the class offers for that tree, though, is getChildren, which hands back the raw list. Any screen that wants to know how many people under a supervisor turned up has to write its own walk, with its own answers to null lists and null entries.

Such a walk does not even work today, because the data it needs is sealed off. The field present is private, setPresent writes it, and no matching getter sits beside it. Designation has the same problem: setDesignation stores a value that callers cannot ask for. Branch is the mirror image, with getBranch but no setter, so on a freshly built record it can only return null. Any split by branch would put everyone in one nameless heap.

A concrete case makes this plain. Take a supervisor's record with two children. Ana is marked present with 12 late minutes, and Ben is never marked present. Ana has a child of her own, Cy, who is present and on time. Right now a caller holding the supervisor can reach Ana and Ben through getChildren and Cy through Ana, and can add up 12 late minutes, but cannot learn that two of the three are present. Nor can the caller record that Ana and Ben belong to the branch "North".

I want the record itself to answer. The overall call, nestedTotals, gives 3 records, 2 present, 1 absent, 1 late and 12 late minutes for that example. With "North" set on Ana and Ben, and nothing set on Cy, totalsByBranch gives two groups. "North" has 2 records, 1 present, 1 absent and 12 late minutes. The null group has 1 record, present and not late.

The first decision is who counts. The supervisor could be included, but the request is about what lies beneath, and a caller may well use the top record only as a container. Leaving the asked record out serves both uses, and a caller who does want it can look at its own isPresent. Every record below counts as one entry, including those that have children themselves, since each record stands for one person. A caller who puts pure heading records in the middle of the tree will see them counted, and as absent if never marked. The comment on collectNested therefore says that every nested record counts.

The second decision is how to tell records apart during the walk. Because setChildren keeps whatever it is given, the same object can sit under two parents, or even beneath itself. Without protection the first case counts a person twice and the second never ends. So the walk has to remember what it has visited.

An ordinary HashSet is the obvious tool and the wrong one here. Equality in this class rests on key alone, and the comment in hashCode warns that two records left at the default key of 0 compare equal. A HashSet would quietly drop the second of two unkeyed people. With Ana and Ben both lacking a key, it would report one entry where there are two. I use a set backed by IdentityHashMap, so only the very same object is skipped. Two separate objects that share a nonzero key are both counted; deciding they are duplicates is the business of whoever builds the tree. The asked record goes into that set first, which also keeps it out of its own figures if the tree loops back.

The walk is recursive and goes parent first, then that parent's children, in list order. Recursion costs stack depth equal to the depth of the tree, and an organisation chart is probably only a few levels deep, so an explicit stack would buy nothing but harder code. A null children list ends a branch, and a null entry in a list is passed over, since the setters check nothing and either can occur. A record with no children yields an empty list and totals of zero.

For the result I prefer one small value type, Totals, over a handful of separate counting methods. Separate methods would each repeat the walk, and the splits would then need a version of every one of them. With Totals the rules for present and late live in a single method, and the overall figure and the three splits cannot drift apart. Its constructor and add method are private, so callers only ever read it. Absent is derived as records minus present, so the two always sum to the record count.

Late needs an exact rule. A record is late when lateMinutes is above zero, so 0 is on time and a negative value, which the setter would accept, neither counts as late nor reduces the sum. I keep lateness independent of present: if somebody stores late minutes without marking the person present, both facts show up in the figures. Tying them together would hide inconsistent data. The same candour applies to present itself, which starts false, so a record that nobody marked is reported absent. I note that on the field.

For the splits I use LinkedHashMap, so groups come out in the order the walk first meets them, which is steadier for a screen than hash order. It also allows a null key, so records whose branch, department or designation was never set have a group of their own. Renaming that group to an empty string would merge it with values that really are empty, and dropping those records would make the groups add up to less than the overall totals. Values are compared exactly, so "North" and "north" stay apart; tidying names is not this class's job.

The names matter a little. I avoid a get prefix on the computed methods, because a library that reads bean properties could mistake getTotals for stored data. The accessors isPresent, getDesignation and setBranch do follow the usual pattern, since they expose fields that really are stored. The order code reads getBranch as an order history id, and the payment screen reads getChildren. Both getters keep their bodies, so those callers receive what they receive now.

One side effect needs checking. The class is Serializable and probably declares no serialVersionUID, in which case new non-private methods alter the default one. Passing records between screens of one build is unaffected, but if serialized records are kept on disk across upgrades, they would no longer load. I introduce no instance fields on the record, so its stored contents keep their shape, but whether such files exist still has to be confirmed.

A test should pin the example above, overall and by branch, including the null group and the order of the groups. It should also cover a record without children, a list holding a null entry, two distinct unkeyed records both being counted, one object placed under two parents being counted once, and a record that appears beneath itself, where the walk must end and the asked record must stay out. A last case with late minutes of 0 and of a negative number fixes the boundary for lateness.

@@ -5,13 +5,20 @@
  * attached AttendanceSnapshot. Values go in and out through plain setters and getters that do no
  * checking, so any field never set stays null, zero or false. Records can nest through the
  * children list and carry attachments and entries lists, which the setters store as given rather
- * than copying. The integer key alone decides equality and hashing.
+ * than copying. The integer key alone decides equality and hashing. A record can also total the
+ * attendance of everything nested beneath it, overall or split by department, branch or
+ * designation.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.db.AppConstants;
 
@@ -48,6 +55,9 @@
     String checkIn,checkOut,shift,reason,overtime;
     String countryName;
     ArrayList<Product3> entries;
+    /**
+     * Starts false, so a record that was never marked either way is totalled as absent.
+     */
     private boolean present;
     /**
      * totalDays is a plain stored count; nothing in this class derives it from day, month or date.
@@ -137,6 +147,18 @@
         return department;
     }
 
+    /**
+     * Totals of the nested records for each department, in the order the departments are first
+     * met. Records without a department are grouped under the null key.
+     */
+    public Map<String, Totals> totalsByDepartment() {
+        Map<String, Totals> split = new LinkedHashMap<String, Totals>();
+        for (AttendanceRecord record : collectNested()) {
+            addToSplit(split, record.department, record);
+        }
+        return split;
+    }
+
     public void setLatitude(float lat) {
         latitude = lat;
     }
@@ -156,6 +178,11 @@
     public void setPresent(boolean present) {
         this.present = present;
     }
+
+    public boolean isPresent() {
+        return present;
+    }
+
     public void setLateReason(String lateReason) {
         this.lateReason = lateReason;
     }
@@ -291,7 +318,8 @@
 
     /**
      * Each child is itself an AttendanceRecord, so records can form a tree of any depth; the list
-     * is kept as given.
+     * is kept as given. Nothing stops the same record from being placed under two parents, or
+     * beneath itself; collectNested copes with both.
      */
     public void setChildren(ArrayList<AttendanceRecord> children) {
         this.children = children;
@@ -317,6 +345,22 @@
         return branch;
     }
 
+    public void setBranch(String branch) {
+        this.branch = branch;
+    }
+
+    /**
+     * Totals of the nested records for each branch, in the order the branches are first met.
+     * Records without a branch are grouped under the null key.
+     */
+    public Map<String, Totals> totalsByBranch() {
+        Map<String, Totals> split = new LinkedHashMap<String, Totals>();
+        for (AttendanceRecord record : collectNested()) {
+            addToSplit(split, record.branch, record);
+        }
+        return split;
+    }
+
     public void setAttachments(List<Product> attachments) {
         this.attachments = attachments;
     }
@@ -365,6 +409,46 @@
         return children;
     }
 
+    /**
+     * Every record beneath this one, at any depth, each parent before its own children. This
+     * record is never part of the result, null list entries are skipped, and an object reachable
+     * by several paths appears once. The list is new, so changing it leaves the tree alone.
+     */
+    public List<AttendanceRecord> collectNested() {
+        List<AttendanceRecord> found = new ArrayList<AttendanceRecord>();
+        // Compares by identity: equals looks at key only, so an ordinary set would drop all but
+        // one of the records whose key was never set.
+        Set<AttendanceRecord> seen = Collections.newSetFromMap(
+                new IdentityHashMap<AttendanceRecord, Boolean>());
+        seen.add(this);
+        collectBeneath(this, seen, found);
+        return found;
+    }
+
+    private static void collectBeneath(AttendanceRecord parent, Set<AttendanceRecord> seen,
+                                       List<AttendanceRecord> found) {
+        if (parent.children == null) {
+            return;
+        }
+        for (AttendanceRecord child : parent.children) {
+            if (child != null && seen.add(child)) {
+                found.add(child);
+                collectBeneath(child, seen, found);
+            }
+        }
+    }
+
+    /**
+     * Totals of all nested records together; every figure is zero when there are none.
+     */
+    public Totals nestedTotals() {
+        Totals totals = new Totals();
+        for (AttendanceRecord record : collectNested()) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -395,6 +479,22 @@
 
     public void setDesignation(String designation) {
         this.designation = designation;
+    }
+
+    public String getDesignation() {
+        return designation;
+    }
+
+    /**
+     * Totals of the nested records for each designation, in the order the designations are first
+     * met. Records without a designation are grouped under the null key.
+     */
+    public Map<String, Totals> totalsByDesignation() {
+        Map<String, Totals> split = new LinkedHashMap<String, Totals>();
+        for (AttendanceRecord record : collectNested()) {
+            addToSplit(split, record.designation, record);
+        }
+        return split;
     }
 
     public String getPhotoPath() {
@@ -430,4 +530,57 @@
         // key of 0, because setKey was never called, collide and also compare equal.
         return key;
     }
+
+    private static void addToSplit(Map<String, Totals> split, String name,
+                                   AttendanceRecord record) {
+        Totals totals = split.get(name);
+        if (totals == null) {
+            totals = new Totals();
+            split.put(name, totals);
+        }
+        totals.add(record);
+    }
+
+    /**
+     * Attendance figures for a set of records, as they stood when the totals were taken. Later
+     * changes to the records are not reflected here.
+     */
+    public static class Totals implements Serializable {
+        private int records, present, late, lateMinutes;
+
+        private Totals() {
+        }
+
+        private void add(AttendanceRecord record) {
+            records++;
+            if (record.present) {
+                present++;
+            }
+            // Zero or negative minutes are not late and must not lower the sum.
+            if (record.lateMinutes > 0) {
+                late++;
+                lateMinutes += record.lateMinutes;
+            }
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public int getPresent() {
+            return present;
+        }
+
+        public int getAbsent() {
+            return records - present;
+        }
+
+        public int getLate() {
+            return late;
+        }
+
+        public int getLateMinutes() {
+            return lateMinutes;
+        }
+    }
 }
